When the lighting round cannot be loaded because of a network error or a failed request, the fragment shows a message and then nothing more can be done. The player has to leave the screen and come back to try again. Tapping the message in those two cases should load the status again, with the spinner showing meanwhile. Messages that a retry cannot fix should stay inert.

Today `setUpContent` does everything once. It finds the views, starts the spinner animation, hides the header, list and message, shows `progressLayout`, and calls `presenter.loadStatus(this::showStatus)`. `showStatus` maps each error status to a message through `showErrorText`. For NO_NETWORK the message is `network_error` and for REQUEST_FAILED it is `request_error`. In both cases the fragment ends with only `noRoundText` visible and no path back to `loadStatus`. These two failures are temporary: a dropped connection or a server hiccup. NEW_VERSION, NO_LIGHTING_ROUND and an empty pack list will not change if the player asks again. So the gap is a retry path for those two statuses only.

The code already suggests how. The second half of `setUpContent` is exactly "put the screen back into its loading state and ask the presenter". I move that part into a private `requestStatus` method, and `setUpContent` now only looks up the views and then calls it. The lookup and restart of the spinner go into `requestStatus` too. Otherwise a second load would show the progress layout with an animation that was stopped when the layout went to GONE, or was never restarted. Calling `UiHelper.startAnimation` on an image that has already run the animation is probably harmless, and a retry is the point where it is needed. I considered a separate retry button, but that needs a layout change. The message itself already fills the screen in the error case, so making it the tap target keeps the change inside this class.

The click listener is set at the top of `showStatus`, once per status, instead of through a new argument to `showErrorText`. That keeps the error branches untouched and gives one place that decides retryability. For NO_NETWORK and REQUEST_FAILED the listener calls `requestStatus`. For every other status it is cleared with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener turns clickability on and clearing it does not turn it off. The javadoc on `showStatus` has to change as well. For NOT_SIGNED_TO_GAMES the listener is now touched, so I reword it to say that no visibility changes, and I mention the retry rule.

Edge cases: a retry can come back as NOT_SIGNED_TO_GAMES. The spinner then stays up behind the sign-in prompt, as it does on the first load, and the listener is cleared. Double taps cannot queue two loads, because `requestStatus` hides `noRoundText` straight away. After a failure the presenter probably has no valid cached round, so `loadStatus` should go to the network again. Whether it can call back at once is the presenter's business, and this code handles both orders. A test should pin down three things: after NO_NETWORK a click on `no_lighting_round_text` makes `progress_layout` visible again and triggers a second `loadStatus`; a later success shows the header and list; after NO_LIGHTING_ROUND the text is not clickable.

Example: the first load reports NO_NETWORK. Today the player sees the network error text, and a tap does nothing. With the change, a tap hides the text, shows the spinning progress layout and asks again. If packs are available, the header, `remainingText` and the list appear. If the first load reports NEW_VERSION, the `please_update` text shows and a tap still does nothing, the same as before.

@@ -56,10 +56,18 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         header = rootView.findViewById(R.id.header);
         progressLayout = rootView.findViewById(R.id.progress_layout);
+        noRoundText = (TextView) rootView.findViewById(R.id.no_lighting_round_text);
+        remainingText = (TextView) rootView.findViewById(R.id.remaining_text);
+        requestStatus();
+    }
+
+    /**
+     * Puts the fragment back into its loading state and asks the presenter for the status. Used
+     * for the first load and again when a retryable error message is tapped.
+     */
+    private void requestStatus() {
         ImageView progress = (ImageView) progressLayout.findViewById(R.id.progress);
         UiHelper.startAnimation(progress);
-        noRoundText = (TextView) rootView.findViewById(R.id.no_lighting_round_text);
-        remainingText = (TextView) rootView.findViewById(R.id.remaining_text);
 
         // Until a status arrives, only the progress layout is visible; every branch of showStatus
         // except the sign-in one replaces it.
@@ -78,10 +86,19 @@
     }
 
     /**
-     * For NOT_SIGNED_TO_GAMES no view is changed, so the progress layout stays visible behind the
-     * sign-in prompt.
+     * For NOT_SIGNED_TO_GAMES no visibility is changed, so the progress layout stays visible
+     * behind the sign-in prompt. NO_NETWORK and REQUEST_FAILED leave the message tappable, and a
+     * tap asks for the status again; every other status makes the message inert.
      */
     private void showStatus(LightingRoundPresenter.LightingRoundStatus status) {
+        boolean retryable = status == LightingRoundPresenter.LightingRoundStatus.NO_NETWORK
+                || status == LightingRoundPresenter.LightingRoundStatus.REQUEST_FAILED;
+        if (retryable) {
+            noRoundText.setOnClickListener(v -> requestStatus());
+        } else {
+            noRoundText.setOnClickListener(null);
+            noRoundText.setClickable(false);
+        }
         if (status == LightingRoundPresenter.LightingRoundStatus.NOT_SIGNED_TO_GAMES) {
             getGameActivity().showSignInPrompt();
         } else if (status == LightingRoundPresenter.LightingRoundStatus.NO_NETWORK) {
